Accepting or ignoring an invite closes the dialog right after the request starts, before its result is known. The submitting progress and the result toast are then tied to an Activity that is already going away. A failed request leaves the user nowhere to retry, and quick taps can send two requests that mix up accept and ignore. The dialog should stay open and block further input while the request runs. It should close only once the request succeeds. On failure it should show the error and let the user choose again.

Right now both buttons follow the same pattern. clickOk sets mCurType to ACCEPT_TYPE, clickNo sets it to IGNORE_TYPE, and each then builds a LoadDataAsyncTaskEx with this Activity, the shared mAsyncLoader and the submiting string, calls execute() and immediately calls finish(). The existing javadoc on clickOk admits this: the request and its toast finish after the dialog has closed, while the listener keeps using the Activity as its Context.

That ordering causes several problems. LoadDataAsyncTaskEx is handed the Activity and a progress text, so it probably shows a progress dialog on this Activity's window. It opens that dialog over a window that finish() is already tearing down, which at best flashes and at worst leaks a window. The completion callback then calls ContextUtils.showToast or ClientMessageUtils.showErrorMessage with a finished Activity. The error path is the worst case. If handleUserMobileInvite returns null or an unsuccessful ClientRecvObject, the user sees a message, but the invite dialog is already gone and cannot be retried. They have to go back to wherever MyFragment or ProfileTabFragment opened it.

There is also a race on mCurType. finish() does not stop click events that are already queued. Suppose the user taps accept and then, just as fast, ignore. clickOk sets mCurType to 1, starts task A and calls finish(). clickNo still runs, sets mCurType to 2 and starts task B. onGetAsyncLoadData reads mCurType on the background thread when it runs, so task A can easily send 2 instead of 1. Both completions then read mCurType as 2 and show microbbs_reject twice, although the server got two requests and the user meant to accept first. mCurType only works as a shared "which button" value if one request at a time is allowed.

So what I want is a short submitting state. When a button is tapped, I record the choice, disable both buttons and start the task, and I leave the Activity open. The completion callback clears that state. On success it shows the same toast as today and only then calls finish(). On failure it shows the same error message and leaves the dialog open with the buttons enabled, so the user can tap either one again.

I considered keeping finish() and only swapping the Context to the application context. That would stop toasts from using a dead Activity, but not the progress dialog over a dying window. It would not give the user a retry after a failure and would do nothing about the double-request race. I also considered cancelling the running task when back is pressed. But the file never cancels a LoadDataAsyncTask itself, and a request that has already reached the server cannot be undone anyway. So while a request runs, back is simply ignored.

To put this in place I need a boolean for the submitting state and the two buttons as fields. At the moment initDate holds okButton and cancelButton only as locals. I keep the same lookups and styling: button2 is accept with light blue text, button1 is cancel with text in the night or day colour, and both get the transparency selector backgrounds. They are simply assigned to mOkButton and mCancelButton so a small setSubmitting helper can flip setEnabled on both together. Keeping the flag and the enabled state in one method means they can never drift apart.

clickOk and clickNo both turn into calls to one submit(int type) method. It returns at once if a request is already running. Otherwise it sets mCurType, calls setSubmitting(true) and executes the same LoadDataAsyncTaskEx as before, with the same arguments, but without finish(). The guard in submit backs up the disabled buttons. A second tap that was queued before setEnabled(false) took effect still arrives at onClick, but now it is dropped. onClick's switch on button1 and button2 stays the same.

onKeyDown keeps its current behaviour when idle: back calls finish() and the method returns false. While mSubmitting is set, it returns true without finishing. That keeps the Activity alive for the progress dialog and the completion callback, and the user still gets out once the request is done.

In the listener, onGetAsyncLoadDataCompleted starts with setSubmitting(false). The success branch shows microbbs_accept or microbbs_reject depending on mCurType, exactly as now, and then calls finish(). The error branch still passes clientRecvObject to showErrorMessage, null included, and does not finish. onGetAsyncLoadDataCanceled is empty today and now also calls setSubmitting(false). If the task's progress dialog can be cancelled, the buttons come back instead of staying greyed out forever.

Here are two concrete cases. First, a single tap on accept that fails. Today mCurType becomes 1, the task starts, the dialog closes, the error message shows against the closed Activity, and the user has no dialog left. With the new lines mCurType becomes 1 and both buttons are disabled while the progress text is shown. The error message appears, both buttons are enabled again, and the invite dialog is still there to tap accept or ignore once more. Second, a fast accept followed by ignore. Today that gives two requests and a possibly wrong type. With the new lines the first tap sets mSubmitting, and the second tap either hits a disabled button or returns early from submit. Exactly one request goes out, carrying 1.

There are some edge cases. mOkButton and mCancelButton are assigned in initDate, which onCreate calls right after setContentView and initSetting, and clicks can only come later. So setSubmitting never sees null buttons. If the Activity is recreated mid-request, for example on rotation, the old instance's callback will probably call setEnabled on detached views and finish() on a destroyed Activity. Both should be harmless. The new instance starts idle with mSubmitting false, which is a safe default. mCurType keeps its last value after a failure, and that is fine because submit overwrites it before every new request.

Several comments become false and need fixing. The class header says the Activity closes at once. The mCurType comment should say it is set through submit and cannot change while a request runs. The clickOk javadoc about finish() running straight after execute() goes away along with the behaviour it described. Callers build their own Intent with the same extras, and nothing they pass or receive changes. The only visible difference is that the dialog now stays open until the request succeeds.

A test should confirm several things. After tapping accept, both buttons are disabled and the Activity is not finishing. A success callback with isSuccess true finishes the Activity and shows the accept toast. A null or failed ClientRecvObject leaves the Activity open with the buttons enabled. A second click while submitting starts no second task. Back while submitting does not finish the Activity, and back while idle still does. A cancel callback restores the buttons.

@@ -2,10 +2,11 @@
  * Shows a dialog-styled Activity where the user accepts or ignores an invite, identified by the
  * mobile and category id extras. onCreate reads every extra in initSetting before initDate,
  * because initDate builds and themes the views from those fields. Night or day styling comes from
- * the saved user configuration. Either button records the choice in mCurType, starts an async task
- * and closes the Activity at once. The task's listener sends the mobile, choice, category and
- * logged-in user through QingConnecor.handleUserMobileInvite, then shows a toast on success or an
- * error message otherwise.
+ * the saved user configuration. Either button records the choice in mCurType, disables both
+ * buttons and starts an async task; the Activity stays open while the request runs. The task's
+ * listener sends the mobile, choice, category and logged-in user through
+ * QingConnecor.handleUserMobileInvite. On success it shows a toast and closes the Activity; on
+ * failure it shows an error message and enables the buttons again so the user can retry.
  */
 package cn.ralvonex.light.ui;
 
@@ -61,10 +62,18 @@
     private CharSequence mHitText;
     private CharSequence mTitle;
     /**
-     * Starts as IGNORE_TYPE. clickOk and clickNo overwrite it before starting the task, and both
-     * the load callback and the completion callback read it.
+     * Starts as IGNORE_TYPE. clickOk and clickNo overwrite it through submit before starting the
+     * task, and both the load callback and the completion callback read it. It cannot change while
+     * a request is running, because submit refuses to start a second one.
      */
     private int mCurType = IGNORE_TYPE;
+    /**
+     * True from the moment a request starts until its completion or cancel callback runs. While
+     * it is set, both buttons are disabled and the back key is ignored.
+     */
+    private boolean mSubmitting = false;
+    private Button mOkButton;
+    private Button mCancelButton;
     private CharSequence mTextYes;
     private CharSequence mTextNo;
     private EditText mEditText;
@@ -138,25 +147,25 @@
         }
 
         // button2 is the accept button and button1 the cancel button. onClick switches on these
-        // ids.
-        Button okButton = (Button) findViewById(R.id.button2);
-        okButton.setOnClickListener(this);
+        // ids. Both are kept in fields so that setSubmitting can disable them during a request.
+        mOkButton = (Button) findViewById(R.id.button2);
+        mOkButton.setOnClickListener(this);
         if (!TextUtils.isEmpty(mTextYes)) {
-            okButton.setText(mTextYes);
-        }
-        Button cancelButton = (Button) findViewById(R.id.button1);
-        cancelButton.setOnClickListener(this);
+            mOkButton.setText(mTextYes);
+        }
+        mCancelButton = (Button) findViewById(R.id.button1);
+        mCancelButton.setOnClickListener(this);
         if (!TextUtils.isEmpty(mTextNo)) {
-            cancelButton.setText(mTextNo);
-        }
-        cancelButton.setBackgroundResource(
+            mCancelButton.setText(mTextNo);
+        }
+        mCancelButton.setBackgroundResource(
                 isNightMode ? R.drawable.btn_transparency_night_selector : R.drawable.btn_transparency_day_selector);
-        cancelButton.setTextColor(getResources().getColor(isNightMode ? R.color.text_white : R.color.text_black));
-        okButton.setBackgroundResource(
+        mCancelButton.setTextColor(getResources().getColor(isNightMode ? R.color.text_white : R.color.text_black));
+        mOkButton.setBackgroundResource(
                 isNightMode ? R.drawable.btn_transparency_night_selector : R.drawable.btn_transparency_day_selector);
         // The accept text stays light blue in both modes, while the cancel text follows the night
         // or day colour.
-        okButton.setTextColor(getResources().getColor(R.color.common_light_blue));
+        mOkButton.setTextColor(getResources().getColor(R.color.common_light_blue));
         final View div1 = findViewById(R.id.div1);
         final View div2 = findViewById(R.id.div2);
 
@@ -202,6 +211,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mSubmitting) {
+                // Closing now would leave the request's progress and result without a window.
+                return true;
+            }
             finish();
         }
         return false;
@@ -221,20 +234,35 @@
         }
     }
 
-    /**
-     * finish() runs straight after execute(), so the request and its toast finish after the dialog
-     * has closed. The listener still uses this Activity as its Context.
-     */
     private void clickOk() {
-        mCurType = ACCEPT_TYPE;
+        submit(ACCEPT_TYPE);
+    }
+
+    private void clickNo() {
+        submit(IGNORE_TYPE);
+    }
+
+    /**
+     * Records the choice and starts the request, unless one is already running. The dialog stays
+     * open so that the task's progress is shown over a live window; the completion callback
+     * decides whether to close it.
+     */
+    private void submit(int type) {
+        if (mSubmitting) {
+            return;
+        }
+        mCurType = type;
+        setSubmitting(true);
         new LoadDataAsyncTaskEx(this, mAsyncLoader, null, getString(R.string.submiting)).execute();
-        finish();
-    }
-
-    private void clickNo() {
-        mCurType = IGNORE_TYPE;
-        new LoadDataAsyncTaskEx(this, mAsyncLoader, null, getString(R.string.submiting)).execute();
-        finish();
+    }
+
+    /**
+     * Keeps mSubmitting and the enabled state of both buttons in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkButton.setEnabled(!submitting);
+        mCancelButton.setEnabled(!submitting);
     }
 
     /**
@@ -251,6 +279,7 @@
 
         @Override
         public void onGetAsyncLoadDataCompleted(Object params, Object obj) {
+            setSubmitting(false);
             ClientRecvObject clientRecvObject = (ClientRecvObject) obj;
             // A null response also goes to showErrorMessage, which receives null in that case.
             if (clientRecvObject != null && clientRecvObject.isSuccess()) {
@@ -259,13 +288,17 @@
                 } else {
                     ContextUtils.showToast(MicrobbsApplyDialog.this, getString(R.string.microbbs_reject));
                 }
+                // Only a handled invite closes the dialog.
+                finish();
             } else {
+                // The dialog stays open with both buttons enabled so the user can choose again.
                 ClientMessageUtils.showErrorMessage(MicrobbsApplyDialog.this, clientRecvObject);
             }
         }
 
         @Override
         public void onGetAsyncLoadDataCanceled(Object params) {
+            setSubmitting(false);
         }
 
     };
